The news detail screen shows a share label in the title bar, and the activity registers itself as that area's click listener, but the click handler does nothing, so tapping share is silently ignored. Readers should be able to pass an article on from this screen. Tapping share should open the system share sheet with the article's title, its date, the author when there is one, and a short plain-text excerpt of the body. If no app on the device can receive the text, the user should get a short message instead of nothing.

Today `onCreate` passes `R.string.news_detail_share` as the right-hand label to `TitleManager.showTitle`, so the title bar probably shows a share button. `initView` then finds `R.id.top_right_ll`, probably the container of that label, and sets the activity as its click listener. But `onClick` only switches on `v.getId()` with a bare `default: break;`. The tap reaches the activity and is dropped. The button looks like it works and never does.

The feature I want is the usual one on Android. Build an `ACTION_SEND` intent with `text/plain` content and show it through `Intent.createChooser`, so the user can choose any messaging or social app on the device. There is no article URL in this activity. The request goes through `DataHandler.getBuildUrl2` with an `id`, which is an API endpoint, not a page a recipient could open. The WebView gets raw HTML through `loadDataWithBaseURL`. So the shared payload has to be text built from the `NewsDetail` itself: title, date, author and an excerpt of the content.

To get that data into the click handler, I keep the loaded `NewsDetail` in a field. `initView` already receives the parsed object, so I assign it to a new `mDetail` field as the first thing there. `ll.setOnClickListener(this)` runs later in the same method, so by the time a share tap can be delivered, `mDetail` is already set. Before the response arrives, the listener is not attached at all. Even so, I check `mDetail` for null at the top of the share method. It costs nothing and keeps the method safe if the listener is ever registered earlier.

I considered two other ways to get the data. One is to re-read the extras from `getIntent()` at click time. Only `categoryName`, `id` and `read_times` are extras, and none of them is the article, so that fails. The other is to pull text back out of the WebView, which would need JavaScript round-trips and be asynchronous. A field holding the already-parsed object is the simplest and matches how the response flows into `initView`.

The date in the share text should match what the screen shows. `initView` formats `naid.getMillTime()` with a `SimpleDateFormat("yyyy-MM-dd")` in the device's time zone. Rather than copy that pattern into a second place, I move it into a small `formatDate(long)` helper and use it both for `news_time` and for the share text. The existing comment about date-only, device-time-zone display moves with it so it stays true. `SimpleDateFormat` is not thread-safe, but both calls happen on the main thread and each call creates its own instance as before, so nothing changes there.

The excerpt is the one part that needs care. `getContent()` is HTML, because it is fed straight into the WebView. I strip it with `android.text.Html.fromHtml(html).toString()`, which is already on the platform and needs no new library. Two artifacts need cleaning. First, `fromHtml` replaces each `<img>` with the object replacement character U+FFFC, which would show up as a box in most receiving apps, so I remove it. Second, paragraph and `<br>` tags become newline runs, so I collapse all whitespace runs into one space and trim. The result is cut to a fixed maximum of 100 characters, held in a constant, with an ellipsis appended when it is cut.

Cutting by `char` index can split a surrogate pair, and article text may contain emoji. If the last kept char is a high surrogate, I back off by one so the excerpt never ends in half a code point. Null content gives an empty excerpt, and an empty excerpt is left out of the text entirely instead of leaving two trailing newlines.

Title and author are handled the same way. `initView` already appends `getAuthor()` blindly into the HTML, which would render "null" for a missing author. For the share text I include the author only when it is non-null and non-empty, and likewise for the title line. The subject extra is set only when there is a title, since some receivers, mostly mail clients, use `EXTRA_SUBJECT` as the subject line. The body layout is the title on the first line, then the date and author on the second, then a blank line and the excerpt.

Devices without any app that accepts `text/plain` do exist, for example locked-down or freshly reset ones. So before starting the chooser I check `intent.resolveActivity(getPackageManager())`. If it is null I show a short toast in the same style as the existing "网络不给力" message and return. The chooser title is also a plain string literal. I am not adding string resources, because the resource files are outside this change and the file already uses inline Chinese literals for user-facing toasts.

The switch in `onClick` gets a `case R.id.top_right_ll:` branch that calls the share method, and the `default` branch stays. A switch on `R.id` constants works in an application module, where they are final. That is probably the situation here, since the existing switch already uses `v.getId()` as its selector and was clearly written to receive cases.

Here is a worked example. Say the reply has title "T", author "记者", time 1500000000000 and content `<p>今天<img src='a.jpg'/>天气</p>`. Under the present lines, tapping share does nothing: `onClick` hits `default` and returns. Under the new lines, `formatDate(1500000000000L)` gives "2017-07-14" on a device in UTC+8. `fromHtml` gives "今天", U+FFFC, "天气" and trailing newlines, which cleans down to "今天天气". So the chooser opens with subject "T" and text "T\n2017-07-14 记者\n\n今天天气". A second example: content that strips to 130 plain characters with no title or author. The text becomes the date, a blank line, the first 100 characters and "…", and no subject extra is set.

Nothing else in the activity changes behaviour. The header texts are the same, since `formatDate` produces exactly what the inline formatter did. The WebView loading, settings, client and the dialog handling are untouched. The request and its parameters are unchanged, so nothing a server relies on moves. The test that opens the activity through `open(NewsDetailActivity.class, intent(...))` still gets an activity of the same type with the same public surface. The only new members are private.

A test should pin down the share text for the cases above: title, date and author present; missing author; missing title; null content; content containing images; and content longer than the limit, including a limit boundary that falls inside a surrogate pair. It should also check that clicking `top_right_ll` after a successful load fires an `ACTION_SEND` chooser with `text/plain`. Where nothing resolves the intent, it should check that the toast appears and no activity starts.

The imports needed are `android.content.Intent` and `android.text.Html`. They go in alphabetical position among the existing `android.*` imports.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +52,8 @@
 	private WebSettings settings;
 	private Dialog loadDialog; // 等待对话框
 	private LinearLayout ll;
+	private NewsDetail mDetail; // 当前显示的新闻，用于分享
+	private static final int SHARE_EXCERPT_LENGTH = 100; // 分享摘要的最大字数
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +105,11 @@
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) void initView(NewsDetail naid) {
+		mDetail = naid;
 		TextView token = (TextView) findViewById(R.id.news_title);
 		token.setText(naid.getTitle());
 		TextView token1 = (TextView) findViewById(R.id.news_time);
-		// Shown as a date only, in the device's time zone.
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-		token1.setText(sd.format(new Date(naid.getMillTime())));
+		token1.setText(formatDate(naid.getMillTime()));
 		TextView token2 = (TextView) findViewById(R.id.news_clicknum);
 		token2.setText("阅读次数:" + naid.getRead_count());
 		mWebview = (WebView) findViewById(R.id.news_content);
@@ -146,10 +149,78 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		
+		case R.id.top_right_ll:
+			shareNews();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 通过系统分享面板分享当前新闻的标题、日期、作者和正文摘要
+	 */
+	private void shareNews() {
+		if (mDetail == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (mDetail.getTitle() != null && mDetail.getTitle().length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mDetail.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mDetail));
+		// 没有能接收文字的应用时给出提示
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * 拼接分享文字：标题、日期和作者、正文摘要，空的部分跳过
+	 */
+	private String buildShareText(NewsDetail detail) {
+		StringBuilder text = new StringBuilder();
+		if (detail.getTitle() != null && detail.getTitle().length() > 0) {
+			text.append(detail.getTitle()).append("\n");
+		}
+		text.append(formatDate(detail.getMillTime()));
+		if (detail.getAuthor() != null && detail.getAuthor().length() > 0) {
+			text.append(" ").append(detail.getAuthor());
+		}
+		String excerpt = buildExcerpt(detail.getContent());
+		if (excerpt.length() > 0) {
+			text.append("\n\n").append(excerpt);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 把正文HTML转成纯文字摘要，超过SHARE_EXCERPT_LENGTH时截断并加省略号
+	 */
+	private String buildExcerpt(String html) {
+		if (html == null) {
+			return "";
+		}
+		// 去掉HTML标签；图片会变成占位字符，一并去掉，再把连续空白合并成一个空格
+		String plain = Html.fromHtml(html).toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+		if (plain.length() > SHARE_EXCERPT_LENGTH) {
+			int end = SHARE_EXCERPT_LENGTH;
+			// 不在代理对中间截断
+			if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+				end--;
+			}
+			plain = plain.substring(0, end) + "…";
+		}
+		return plain;
+	}
+
+	private String formatDate(long millTime) {
+		// Shown as a date only, in the device's time zone.
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		return sd.format(new Date(millTime));
 	}
 
 	@Override
